An ad list that goes through an Android Parcel comes back empty. Writing it stores the count and every ad, but rebuilding from the parcel ignores all of that and also leaves the data unread, so whatever the parcel holds next is misread.

Make the round trip work: the rebuilt list should hold the same ads in the same order, and reading should stop exactly where the list's own data ends. An empty list should stay empty. The layout of each ad inside the parcel may change, since parcels are transient and this class cannot read the present layout anyway.

The class declares itself Parcelable, and only half of that contract holds. writeToParcel puts the size into the parcel and then asks each element to write itself. The constructor that takes a Parcel delegates to the empty constructor and has an empty body, so it never touches the parcel. The header comment says the CREATOR companion is Android's way to rebuild the type, and it probably goes through this constructor, so every rebuilt list is empty however many ads went in.

There are two separate failures here. The obvious one is that the ads are lost without any exception, so a screen that restores such a list would simply have nothing to show. The quieter one is the read position. Nothing consumes the count or the records, so anything stored after the list in the same parcel is read from the wrong place. That second failure can damage data that has nothing to do with ads, which is why filling the list by some other route would not be enough.

Take a list of 3 ads, A, B and C, followed in the same parcel by the int 7. Writing produces 3, the fields of the three ads, then 7. Under the present lines the constructor returns a list of size 0, and the next readInt gives 3, the count, where the caller expects 7. With the new constructor the count 3 is read, then A, B and C are added in that order, and the next readInt gives 7.

The empty list shows the position problem alone. Writing it stores only 0. Today the rebuilt list is rightly empty, but the 0 stays unread, so a following 7 is read as 0. With the new lines the count is taken, the loop over 0 until 0 does nothing, and the 7 comes out correctly. A parcel with no data at all still gives an empty list, because readInt returns 0 at the end of the data.

The reading side has to create XwVoAds records, and there are two ways to do it. One is to leave the writer alone and call the record type's creator directly. That ties this class to how XwVoAds exposes its creator, and it always builds the base type, even if an element is really of a more specific class. The other is the platform's own pair, writeParcelable and readParcelable, which stores the class name before the fields and finds the creator at runtime. I prefer the pair, because each half is defined in terms of the other and the concrete class survives. It relies on XwVoAds being Parcelable, which is probably so given that it already has a writeToParcel taking a Parcel and flags; that needs confirming at compile time.

The cost is that each record now carries its class name, so the bytes after the count differ from today's. I accept that. A Parcel is meant for passing data around and not for storage, and this class's own reader takes nothing from the present layout. If some other code unpacks these records by hand, it would have to follow, so that is worth a search. The count stays first, and the flags are still passed to each record.

The class loader matters. After a parcel has crossed a process boundary, the default loader may know only the framework's classes, and the lookup of an application class then fails. I pass the loader of XwVoAds explicitly, which should also cover any record types shipped in the same application.

Null records need a decision. The list arrives as a field of a network response model, mapped from "list", so a null entry in the JSON could probably end up inside it despite the non-null element type. Today such an entry would make the writer fail when it calls writeToParcel on it. writeParcelable accepts null and writes a marker, and readParcelable returns null for that marker. I skip it while reading, because the element type promises real ads. The remaining ads keep their order and the position stays right, so the rebuilt list is shorter by just the null entries.

The reading goes into a private function beside the writer, with the constructor calling it, so that the two halves of the layout sit together and are likelier to be changed together. The no-argument constructor, which the controllers and the response model use to create their lists, behaves as before. The comments on the header and on the writer also need to describe the new record form, since they now speak of each record writing only its own fields.

A test should write a list of three distinguishable ads followed by a sentinel int, rewind with setDataPosition(0), rebuild, and check the size, the order, a few fields and the sentinel. A second case should do the same with an empty list. The field checks also matter for XwVoAds itself: if its own reading from a parcel is incomplete, the count and order would be right while the contents were not, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of generic ad records, copies it into the banner, native or popup list types, and
- * writes itself to an Android Parcel. Each convert overload empties its target and then appends
- * one typed record per element, in the same order. writeToParcel puts the element count first and
- * then lets each record write its own fields. The CREATOR companion gives Android its way to
+ * writes itself to an Android Parcel and reads itself back. Each convert overload empties its
+ * target and then appends one typed record per element, in the same order. writeToParcel puts the
+ * element count first and then each record, as its class name and its own fields. The constructor
+ * that takes a Parcel reads the same layout. The CREATOR companion gives Android its way to
  * rebuild the type.
  */
 package com.lorratix.adfactory.internal.db.data.voarr
@@ -16,8 +17,12 @@
 
 class XwAdsArray() : ArrayList<XwVoAds>(), Parcelable {
 
+    /**
+     * Rebuilds a list that writeToParcel stored, with the same ads in the same order. The parcel is
+     * left just behind the last record, so that whatever follows the list can be read next.
+     */
     constructor(parcel: Parcel) : this() {
-
+        readRecords(parcel)
     }
 
     /**
@@ -151,13 +156,39 @@
     /**
      * A reader must take the int and then that many records. With 3 ads the parcel gets 3 and then
      * ads 0, 1 and 2. With none, only 0 is written, because 0..-1 is an empty range.
+     *
+     * Each record is preceded by its class name, which readParcelable needs to find the matching
+     * creator. Any change to this layout has to be made in readRecords as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         dest.writeInt(this.size)
 
         for(i in 0..this.size - 1) {
-            this[i].writeToParcel(dest, flags)
+            dest.writeParcelable(this[i], flags)
+        }
+    }
+
+    /**
+     * The counterpart of writeToParcel. It takes the count and then exactly that many records, and
+     * appends them in the order in which they were written.
+     */
+    private fun readRecords(parcel: Parcel) {
+
+        // The default loader may know only the framework classes once the parcel has crossed a
+        // process boundary, so the loader of the record type is given explicitly.
+        val loader = XwVoAds::class.java.classLoader
+        val count = parcel.readInt()
+
+        for(i in 0 until count) {
+
+            val ads: XwVoAds? = parcel.readParcelable<XwVoAds>(loader)
+
+            // A null entry is stored as a bare marker. It is consumed but not added, because the
+            // list promises real ads.
+            if(ads != null) {
+                add(ads)
+            }
         }
     }
 
